The seasonal icon style's caption in the home style dialog always names the season as if the user lives in the northern hemisphere. Someone in Australia, Argentina or South Africa opening the dialog in January is told it is Winter, when it is the middle of summer there. The caption should name the season that actually applies to the user's hemisphere, chosen from the device's region by default. Callers that know the hemisphere better should be able to say so explicitly. Existing callers should keep compiling without changes, and the other kinds of content should not change.

Kind 0 of this content draws an icon style option card. When the icon key is exactly SEASONAL, it also adds a caption below the label. The caption comes from calendar.get(2), the zero-based month, fed through a switch. That switch maps 11, 0 and 1 to Winter, 2 to 4 to Spring, 5 to 7 to Summer and everything else to Fall. The resulting English word is then passed as the only format argument of icon_style_seasonal_now. The mapping is fixed to the northern calendar, and nothing in the instance carries any notion of where the user is. The constructor takes only kind, type, label and selected.

That is the whole cause. For about a tenth of the world's population, the card states the opposite season. On a card whose whole point is "this icon follows the season", that is a visible mistake rather than a cosmetic one.

I want two things. First, a default that does the right thing with no caller changes. Second, an explicit override for callers that know better. For the default I use the region of Locale.getDefault(). It is a plain two-letter code, and it needs no permission. A small fixed list of region codes then decides the southern hemisphere: AR, AU, BO, BR, BW, CL, LS, MG, MU, MZ, NA, NZ, PY, SZ, UY, ZA, ZM, ZW. The time zone is the other signal the code hints at, since the calendar already uses the default zone. But zone IDs are awkward for this: an America/ prefix covers both hemispheres, so I would end up keeping a list of zone names that is longer and more fragile than a list of regions. Real location would be the most accurate signal, but it would need a permission the dialog has no business asking for. Region codes are a reasonable middle ground.

Equatorial and mixed countries are the awkward cases. Brazil straddles the equator, but most of its people live south of it, so I list it. Countries close to the equator on either side, such as Kenya or Indonesia, barely have these four seasons at all. For them, keeping the northern wording is no worse than today. A locale with no region, for example a bare language tag, also gives an empty country. Such a locale simply matches nothing and stays northern, which is exactly today's behavior.

For the override, I add a new public boolean field, southernHemisphere, next to the existing fields, and a five-argument constructor that sets all five values. The existing four-argument constructor keeps its signature and parameter order. It delegates to the new one, passing the result of a static isSouthernHemisphere(Locale.getDefault()). Because the helper is static, calling it inside the this(...) call is legal. Existing callers therefore compile unchanged. The only thing they may notice is the intended one: on a device set to a southern region, the SEASONAL caption now names the southern season. I update the constructor's comment to say the hemisphere is taken from the default locale at construction. The note about passing selected last still holds for the four-argument constructor; in the five-argument one, southernHemisphere comes after selected.

I decide the hemisphere at construction rather than inside f. The composable body runs on every recomposition, and the locale lookup and list scan do not need to happen there. A caller that rebuilds the content after a locale change gets the new value anyway. The month itself is still read on each composition, as the existing comment says, so a month change still takes effect without rebuilding.

The mapping itself moves out of the composable body into a static seasonFor(int month, boolean southernHemisphere). It shifts the month by six when southern and then applies exactly the same switch as today. I prefer the shift to a second switch. The southern calendar really is the northern one six months on, and a single table means the two hemispheres cannot drift apart if someone later edits one branch. In the composable, the switch is replaced by a call passing month and this.southernHemisphere. The Field 2 comment stays as it is, because it is still true. The long comment spelling out the northern mapping moves onto seasonFor's documentation, together with the southern rule, so it does not go stale in the body.

Some worked values. Take month 0, January. Under the present lines a northern user and an Australian user both see Winter. Under the new lines the northern user still gets Winter, while the Australian user gets (0 + 6) % 12 = 6, which the switch maps to Summer. Take month 8, September. Today everyone sees Fall. Afterwards the northern user still sees Fall, and a southern user gets 14 % 12 = 2, which maps to Spring. December, month 11, becomes 17 % 12 = 5 in the south, which maps to Summer, as it should.

The months only ever come from calendar.get(2) on the default calendar. That is probably a Gregorian calendar, so the value stays within 0 to 11, and the modulo keeps the shifted value in the same range. I do not guard against negative months. Nothing in this path can produce one, and guarding would only hide a real bug elsewhere.

The strings passed into the format are unchanged English words, and the format resource is untouched. So translations that already embed or translate these words keep receiving the same four possible values. Only which of the four is chosen changes. No stored setting or preference is involved. The hemisphere is derived each time the content is constructed and is never saved.

Kinds 1 and the default branch do not read the new field. Kind 1's layout card and the top bar buttons behave exactly as before, so the field's documentation says other kinds ignore it. I also adjust the file's header comment and the class documentation. Both should mention that the seasonal caption follows the hemisphere, because a reader skimming them would otherwise assume the northern-only behavior still holds.

There is one point I cannot settle from this code alone. The SEASONAL icon itself comes from AppIcons.iconFor. That helper probably picks a season-themed icon with its own month logic, and if so it is likely still northern. In that case a southern user would see a summer caption beside a winter icon. That still has to be checked. If it is true, AppIcons would want the same rule, but seasonFor is static and only package-visible, and AppIcons lives in app.ui.util rather than app.settings, so it would have to be made public to be shared. I keep this change to the caption, which is what this content owns.

A test should pin down seasonFor directly, since it is pure. The cases are: (0, false) gives Winter, (0, true) gives Summer, (8, false) gives Fall, (8, true) gives Spring, (11, true) gives Summer, and (5, false) gives Summer while (5, true) gives Winter. For isSouthernHemisphere, a locale for region AU or ZA should give true, Locale.US false, a language-only locale false and null false. A construction test should check that the five-argument constructor stores the flag as given, whatever the default locale says. The four-argument constructor's result should match isSouthernHemisphere(Locale.getDefault()).

The new import is java.util.Locale, placed next to the existing java.util.Calendar import. The region list lives in a private static final String array scanned with equals. A set would be overkill for eighteen entries checked once per construction.

@@ -3,7 +3,8 @@
  * from kind on each call of f. Kinds 0 and 1 build the same three-part row: a 48-size tinted box
  * holding a 24-size icon, a weighted column with the label and an optional caption, and a trailing
  * icon when selected. Kind 0 gets its icon from AppIcons by name and adds a month-based caption
- * only for the SEASONAL key. Kind 1 draws either a grid icon built once and kept in a static field
+ * only for the SEASONAL key, naming the season for the northern or southern hemisphere as
+ * southernHemisphere says. Kind 1 draws either a grid icon built once and kept in a static field
  * or another stock icon, and always adds a summary caption. Any other kind hands type and label to
  * two P.m2_2.k calls unless selected is true.
  */
@@ -18,11 +19,13 @@
 import app.ui.util.AppIcons;
 
 import java.util.Calendar;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A home style dialog's content, by kind: 0 an icon style's option card, 1 a layout style's, and
  * any other kind the top bar's Reset All and Confirm buttons (type and label then hold their clicks).
+ * Kind 0's seasonal caption follows the hemisphere held in southernHemisphere.
  */
 public final class StyleOptionCardContent implements l4.f_2 {
     /**
@@ -45,16 +48,39 @@
      * type.
      */
     public final Object label;
+    /**
+     * Whether kind 0's SEASONAL caption names seasons for the southern hemisphere, where December
+     * to February is summer; other kinds ignore it.
+     */
+    public final boolean southernHemisphere;
+
+    /**
+     * Region codes whose seasons follow the southern hemisphere; any other code, including an
+     * absent one, keeps the northern calendar.
+     */
+    private static final String[] SOUTHERN_REGIONS = {
+        "AR", "AU", "BO", "BR", "BW", "CL", "LS", "MG", "MU", "MZ", "NA", "NZ", "PY", "SZ", "UY", "ZA", "ZM", "ZW"
+    };
 
     /**
      * The parameter order is kind, type, label, selected, which differs from the field order, so
-     * callers must pass selected last.
+     * callers must pass selected last. The hemisphere is taken from the default locale's region at
+     * construction.
      */
     public StyleOptionCardContent(int kind, Object type, Object label, boolean selected) {
+        this(kind, type, label, selected, isSouthernHemisphere(Locale.getDefault()));
+    }
+
+    /**
+     * Like the four-argument constructor, but with the hemisphere for the SEASONAL caption given
+     * explicitly, for callers that know it better than the locale does.
+     */
+    public StyleOptionCardContent(int kind, Object type, Object label, boolean selected, boolean southernHemisphere) {
         this.kind = kind;
         this.selected = selected;
         this.type = type;
         this.label = label;
+        this.southernHemisphere = southernHemisphere;
     }
 
     @Override
@@ -197,17 +223,10 @@
                             // December) and uses the default time zone; it is read again on every
                             // composition that reaches this line.
                             int month = calendar.get(2);
-                            // December (11), January (0) and February (1) map to Winter; March to
-                            // May map to Spring; June to August map to Summer; September to
-                            // November fall to the default. For example, month 8 is September,
-                            // which yields Fall.
-                            String season = switch (month) {
-                                case 11 -> "Winter";
-                                case 0, 1 -> "Winter";
-                                case 2, 3, 4 -> "Spring";
-                                case 5, 6, 7 -> "Summer";
-                                default -> "Fall";
-                            };
+                            // The month maps to a season for the hemisphere in
+                            // southernHemisphere; see seasonFor. For example, month 8 is
+                            // September, which yields Fall in the north and Spring in the south.
+                            String season = seasonFor(month, this.southernHemisphere);
                             // The English season word is passed as the only format argument of the
                             // icon_style_seasonal_now resource.
                             String format = o4.a_2.F(R.string.icon_style_seasonal_now, new Object[]{season}, composer);
@@ -453,4 +472,38 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the locale's region is one of SOUTHERN_REGIONS; a null locale or one without
+     * a listed region counts as northern.
+     */
+    static boolean isSouthernHemisphere(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String region = locale.getCountry();
+        for (String code : SOUTHERN_REGIONS) {
+            if (code.equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a zero-based Calendar.MONTH value to an English season word. In the north December (11),
+     * January (0) and February (1) map to Winter, March to May to Spring, June to August to Summer
+     * and September to November fall to the default, Fall. The southern hemisphere is six months
+     * apart, so its month is shifted by six first: January gives Summer and September gives Spring.
+     */
+    static String seasonFor(int month, boolean southernHemisphere) {
+        int shifted = southernHemisphere ? (month + 6) % 12 : month;
+        return switch (shifted) {
+            case 11 -> "Winter";
+            case 0, 1 -> "Winter";
+            case 2, 3, 4 -> "Spring";
+            case 5, 6, 7 -> "Summer";
+            default -> "Fall";
+        };
+    }
 }
